When the user picks "sign" or "reject" on an unsigned row, the only way to show the choice is to change the record and hand the whole list back to the adapter. That rebinds every visible row and reattaches all click handlers just to swap two small pictures on one row. The screen also has no simple way to ask which records currently carry which choice. The adapter should be able to change the choice of a single unsigned row and redraw only that row's choice pictures. It should also clear all choices, and report the records holding a given choice. Existing callers must keep working unchanged.

The adapter draws the sign/reject choice in onBindViewHolder. When isSignFor is 0 it shows the choice block, and a nested switch on nowSelected gives the QianShou and JuQian picture areas anniu_xuanzhong or anniu_weixuanzhong. The adapter itself never changes nowSelected. It only reads it. A tap goes to OnItemClickListener with the layout position, and the caller has to mutate the record and get the row redrawn. The screen builds the adapter with its list and calls seiList with that same list, so it probably redraws choices through seiList as well. seiList ends in notifyDataSetChanged.

That is heavier than the change needs. notifyDataSetChanged rebinds every visible row. It sets all seven texts again, runs the isSignFor switch, and creates three new click handler objects per row. It also gives up item animations, because RecyclerView cannot tell what changed. A caller that tries to be precise with a plain notifyItemChanged(position) still gets a full bind of that row. With the default item animator, that full bind also cross-fades the row, so the whole row flickers when only two backgrounds should change.

RecyclerView already supports partial updates. notifyItemChanged accepts a payload, and the payload reaches the three-argument onBindViewHolder. The default animator reuses the same holder when a payload is present, so nothing fades. I plan to use that. The adapter gets a private PAYLOAD_SELECTION object. A new setSelection(position, selected) writes nowSelected on the record and calls notifyItemChanged(position, PAYLOAD_SELECTION). An override of onBindViewHolder(holder, position, payloads) redraws only the two pictures when every payload is that marker.

The picture drawing has to live in one place so the full bind and the partial bind cannot drift apart. I am moving the nowSelected switch out of onBindViewHolder into a private bindSelection(holder, nowSelected). The isSignFor 0 branch of the full bind then calls it. The existing comment about anniu_xuanzhong and the example for value 2 moves onto that method, where it stays true. I am adding SELECTED_NONE, SELECTED_QIAN_SHOU and SELECTED_JU_QIAN with values 0, 1 and 2 as the case labels. They keep the meaning of the Chinese case comments, and callers get names to pass to setSelection. The unknown-value default still leaves both pictures at anniu_weixuanzhong, so each value draws exactly what it drew before.

I considered making the adapter react to taps itself: set nowSelected in the QianShou and JuQian handlers, then call the listener. The caller would then probably set the value a second time, and it might apply its own rules, such as not letting a tap on an already chosen button clear it. Today the adapter makes no such decision, and taking it over would change what callers see. setSelection is opt-in instead. A listener receives the layout position and can hand it straight to setSelection. I am noting that on the OnItemClickListener comment.

I also considered diffing in seiList with DiffUtil from the same recyclerview package. The screen passes the list it already gave to the constructor, so the old and new lists would be the same object. A diff would find nothing and the screen would stop updating. seiList therefore stays exactly as it is, with notifyDataSetChanged. Full refreshes still behave as today, and the new path is only for choice changes.

setSelection refuses two cases and returns false without notifying. The first is a position outside 0 to datas.size() - 1. Listener positions come from getLayoutPosition, which can be -1 while the layout is in flux. The second is a record whose isSignFor is not 0. Signed or rejected rows hide the choice block, so a choice on them means nothing and would not show up even in getSelectedItems. In every other case it writes the value, including 0, so a caller can also deselect through it.

clearSelections walks the list and resets nowSelected to SELECTED_NONE on unsigned records. It notifies only the rows whose value was not already SELECTED_NONE, and each of those gets the selection payload. Untouched rows are not rebound at all. getSelectedItems(selected) returns a new ArrayList of the unsigned records whose nowSelected equals the given value. The caller can change that list without affecting the adapter's own list. This needs an import of java.util.ArrayList next to the existing java.util.List.

The payload override has to be careful about when it may skip the full bind. If payloads is empty, RecyclerView wants a full bind. That happens on a plain notifyItemChanged, on notifyDataSetChanged, and on first binds. If any payload is something other than PAYLOAD_SELECTION, we don't know what changed and must fully bind. One more case matters. If the record's isSignFor is no longer 0 when the partial bind runs, the row's layout may have to switch from the choice block to the state badge. A full bind is needed there too. In all those cases the override calls the two-argument onBindViewHolder, which is what RecyclerView's default three-argument version does. When several selection notifications are merged into one pass, payloads holds the marker more than once. The loop accepts that, and bindSelection then draws the current value once.

The partial bind leaves texts, visibilities and click handlers as they were. That is correct because the selection payload is only ever sent after nowSelected alone has changed. The click handlers read holder.getLayoutPosition() when tapped, so a row that was never fully rebound still reports the right position. One gap remains. A row bound while mOnItemClickListener was null keeps no handlers after a partial bind, just as today. That only matters before a listener is set, and setSelection does not change it.

Here is an example with three records whose isSignFor values are 0, 1 and 0, all with nowSelected 0. Today, to mark record 0 as signed, the caller sets nowSelected to 1 and calls seiList. All three rows are fully rebound, and row 0 ends with QianShouPic anniu_xuanzhong and JuQianPic anniu_weixuanzhong. With the change, setSelection(0, SELECTED_QIAN_SHOU) returns true. Row 0 gets the same two backgrounds, and rows 1 and 2 are not touched. setSelection(1, SELECTED_JU_QIAN) returns false and record 1 keeps nowSelected 0, because that record is already signed.

Continuing the example, after setSelection(2, SELECTED_JU_QIAN), getSelectedItems(SELECTED_QIAN_SHOU) returns record 0 and getSelectedItems(SELECTED_JU_QIAN) returns record 2. clearSelections then sets both back to 0 and notifies rows 0 and 2 only. getSelectedItems for either choice then returns an empty list.

The class header comment currently says only that seiList replaces the list and redraws every row. I am extending it to describe the three new public methods, so the summary at the top stays accurate. The constructor, seiList, setOnItemClickListener and the listener interface keep their signatures. The screen compiles and behaves as before.

Tests should pin down several things. setSelection returns false and fires no notification for positions -1 and datas.size(), and for records with isSignFor 1 or 2. A selection-only notification leads to a bind in which the text views are not set again. A payload arriving after isSignFor has changed from 0 falls back to a full bind, so the state badge appears. clearSelections notifies only the rows whose value was not 0. getSelectedItems ignores signed records even when their nowSelected happens to match.

@@ -5,7 +5,9 @@
  * onBindViewHolder reads the record at the position and sets texts, drawables and visibilities
  * from isSignFor and nowSelected. Taps on the QianShou, JuQian and copy areas go to
  * OnItemClickListener with the row's layout position, but only if a listener was set when the row
- * was bound. seiList replaces the list and redraws every row.
+ * was bound. seiList replaces the list and redraws every row. setSelection and clearSelections
+ * change the sign or reject choice of unsigned rows and redraw only the two choice pictures of
+ * the rows they change, and getSelectedItems collects the unsigned records carrying a choice.
  */
 package cn.galberex.module.illegalOrder.adapter;
 
@@ -26,9 +28,23 @@
 import cn.galberex.entity.IllegalReservation;
 import cn.galberex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyHandlingDetailsAdapter extends RecyclerView.Adapter<ApplyHandlingDetailsAdapter.MyViewHolder> {
+
+    /** nowSelected value of an unsigned record with neither choice made. */
+    public static final int SELECTED_NONE = 0;
+    /** nowSelected value of an unsigned record where signing was chosen. */
+    public static final int SELECTED_QIAN_SHOU = 1;
+    /** nowSelected value of an unsigned record where rejecting was chosen. */
+    public static final int SELECTED_JU_QIAN = 2;
+
+    /**
+     * Payload passed to notifyItemChanged when only the choice of a row changes, so the row
+     * redraws its two choice pictures and keeps everything else as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -60,6 +76,52 @@
     public void seiList(List<IllegalReservation> list) {
         this.datas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the choice of the record at position and redraws only that row's two choice pictures.
+     * Returns false and changes nothing when the position is outside the list or the record is
+     * not unsigned (isSignFor other than 0).
+     */
+    public boolean setSelection(int position, int selected) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        IllegalReservation item = datas.get(position);
+        if (item.isSignFor != 0) {
+            return false;
+        }
+        item.nowSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Resets the choice of every unsigned record to SELECTED_NONE, redrawing the choice pictures
+     * only of the rows whose choice was set.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < datas.size(); i++) {
+            IllegalReservation item = datas.get(i);
+            if (item.isSignFor == 0 && item.nowSelected != SELECTED_NONE) {
+                item.nowSelected = SELECTED_NONE;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns, in list order, the unsigned records whose nowSelected equals selected. The
+     * returned list is new, so changing it leaves the adapter's list as it is.
+     */
+    public List<IllegalReservation> getSelectedItems(int selected) {
+        List<IllegalReservation> result = new ArrayList<>();
+        for (IllegalReservation item : datas) {
+            if (item.isSignFor == 0 && item.nowSelected == selected) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -88,29 +150,9 @@
         switch (datas.get(position).isSignFor) {
             case 0:// 未签收
                 holder.itemApplyHandlingDetail_rlState.setVisibility(View.GONE);
-                // nowSelected marks at most one of the two picture areas with anniu_xuanzhong. For
-                // example, 2 gives QianShouPic anniu_weixuanzhong and JuQianPic anniu_xuanzhong,
-                // while 0 or any unknown value leaves both unmarked.
-                switch (datas.get(position).nowSelected) {
-                    case 0://全未选择
-                        holder.itemApplyHandlingDetail_rlQianShouPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-                        holder.itemApplyHandlingDetail_rlJuQianPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-                        break;
-                    case 1://选签收
-
-                        holder.itemApplyHandlingDetail_rlQianShouPic.setBackgroundResource(R.drawable.anniu_xuanzhong);
-                        holder.itemApplyHandlingDetail_rlJuQianPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-                        break;
-                    case 2://选拒签
-
-                        holder.itemApplyHandlingDetail_rlQianShouPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-                        holder.itemApplyHandlingDetail_rlJuQianPic.setBackgroundResource(R.drawable.anniu_xuanzhong);
-                        break;
-                    default:
-                        holder.itemApplyHandlingDetail_rlQianShouPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-                        holder.itemApplyHandlingDetail_rlJuQianPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
-                        break;
-                }
+                // The two choice pictures are drawn by bindSelection, which the selection-only
+                // payload bind uses as well.
+                bindSelection(holder, datas.get(position).nowSelected);
                 // The choice block is visible only when isSignFor is 0.
                 holder.itemApplyHandlingDetail_llConfirmBlock.setVisibility(View.VISIBLE);
                 holder.itemDetailsPenaltyDecisionCopy.setVisibility(View.GONE);
@@ -173,6 +215,52 @@
         }
     }
 
+    /**
+     * When every payload is PAYLOAD_SELECTION and the record is still unsigned, only the two
+     * choice pictures are redrawn; texts, visibilities and click handlers stay as bound. No
+     * payload, any other payload or a record that is no longer unsigned gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || datas.get(position).isSignFor != 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, datas.get(position).nowSelected);
+    }
+
+    /**
+     * nowSelected marks at most one of the two picture areas with anniu_xuanzhong. For example,
+     * 2 gives QianShouPic anniu_weixuanzhong and JuQianPic anniu_xuanzhong, while 0 or any
+     * unknown value leaves both unmarked.
+     */
+    private void bindSelection(MyViewHolder holder, int nowSelected) {
+        switch (nowSelected) {
+            case SELECTED_NONE://全未选择
+                holder.itemApplyHandlingDetail_rlQianShouPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
+                holder.itemApplyHandlingDetail_rlJuQianPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
+                break;
+            case SELECTED_QIAN_SHOU://选签收
+                holder.itemApplyHandlingDetail_rlQianShouPic.setBackgroundResource(R.drawable.anniu_xuanzhong);
+                holder.itemApplyHandlingDetail_rlJuQianPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
+                break;
+            case SELECTED_JU_QIAN://选拒签
+                holder.itemApplyHandlingDetail_rlQianShouPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
+                holder.itemApplyHandlingDetail_rlJuQianPic.setBackgroundResource(R.drawable.anniu_xuanzhong);
+                break;
+            default:
+                holder.itemApplyHandlingDetail_rlQianShouPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
+                holder.itemApplyHandlingDetail_rlJuQianPic.setBackgroundResource(R.drawable.anniu_weixuanzhong);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -226,7 +314,7 @@
 
     /**
      * Each method gets the tapped area and the row's layout position, which indexes the adapter's
-     * list.
+     * list and can be passed to setSelection to redraw only that row's choice.
      */
     public interface OnItemClickListener {
         void onItemQianShouClick(View view, int i);
